Released reply id reservations are never deleted, only flagged inactive, so the table keeps growing. Every lookup of active reservations and the periodic expiry sweep still scan all of it. These queries run on each message exchange and should stay fast as retired rows pile up.

All three named queries on this entity include the same condition, o.active = true. releaseExpired also adds o.reservedUntil < :now. The class header says expired rows are retired by setting active to false rather than deleted. So over time most rows in the table are inactive, yet nothing declares an index. Reserving a reply id, resolving an incoming reply by id and the expiry sweep therefore pay for a full table scan that grows with every exchange ever handled.

The entity can declare its own indexes through @Table(indexes = ...), using javax.persistence.Table and javax.persistence.Index from the persistence API it already uses. A single composite index on active then reservedUntil serves all three queries. Its leading column covers the active = true filter in findAllActive and findActiveByReplyId. The pair serves the range in releaseExpired. I considered an index on replyId for the lookup by id, but findActiveByReplyId compares lower(o.replyId). A plain column index cannot serve that expression, and a JPA Index can only name columns. Making the comparison index-friendly would mean storing reply ids in normalised case, which changes stored data and how existing mixed-case rows match. So I keep the query as it is and let the active prefix narrow it.

The @Table annotation gets no name, so the default table name stays as it is. The index is written in terms of the default column names for the active and reservedUntil properties, which probably match the physical columns. If the provider's naming strategy renames them, that still has to be checked. The index is only created when the provider generates the schema. A hand-managed schema needs the same DDL. Query results do not change. A test should run releaseExpired and findAllActive against a table holding both retired and active rows and check that it returns the same rows as before.

Take an example with :now at 12:00. A row with active = false and reservedUntil at 11:00 is read and rejected today during the sweep. With the index, the engine seeks the range active = true, reservedUntil before 12:00, and never touches that row. An active row reserved until 11:30 is found and deactivated either way.

@@ -11,12 +11,21 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
+@Table(indexes = {
+	// Released rows stay in the table, so every named query filters on active first; this index
+	// lets the active lookups and the expiry sweep skip retired rows instead of scanning them all.
+	// lower(o.replyId) cannot use a plain column index, so the reply id lookup relies on the
+	// active prefix to narrow its search.
+	@Index(name = "idx_reply_id_res_active_until", columnList = "active, reservedUntil")
+})
 @NamedQueries({
 	// findActiveByReplyId lowers both sides, so a reply id matches regardless of case;
 	// releaseExpired is a bulk update that bypasses entities already loaded in a persistence
